When Android recreates the mesh network selection dialog, for example after a rotation or after the process is killed in the background, it comes back with no networks and an empty mesh group name. The user cannot continue choosing networks for the group they just named, and the create button is all that is left.

A recreated dialog should offer the same networks as before and keep working on the same mesh group. The refresh callback cannot survive recreation, so it may remain a no-op there. Behaviour without recreation must not change.

The dialog receives everything it needs through its constructor: savedNetworks, meshGroupName and setList. All three parameters have defaults, so Kotlin also generates a no-argument constructor. The fragment library uses that constructor when it has to rebuild the fragment, and nothing in the class puts the passed values anywhere that survives this. The rebuilt instance therefore holds an empty ArrayList, an empty string and a callback that does nothing. The default arguments prevent a crash on recreation, but they turn it into a silent loss of data.

An example shows the effect. Suppose the dialog opens with two networks, home and guest, and the group name Upstairs. The user rotates the device, and the activity does not handle that configuration change itself. Under the present lines the new instance has savedNetworks of size 0 and meshGroupName equal to the empty string, so SelectMeshNetworksAdapter is given nothing to display. Because isCancelable is set to false, back press does not close the dialog either. The user is left with an empty box and the create button, although any network ticked before the rotation has already been written to preferences.

The fix is to save the list and the name in the instance state and to read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so both fields hold their restored values by the time the adapter is built. In the example, the state carries a JSON array with the two networks and the string Upstairs. The rebuilt instance then gets a list of size 2 and the name Upstairs. On first creation savedInstanceState is null, so the constructor values are used exactly as they are now.

The code suggests two other ways. MeshDialogFragment obtains the list from SavedNetworkHelper.getSavedNetworks, so the dialog could call that again after recreation. That would tie the dialog to one particular source, although its constructor lets the caller decide which networks to offer, and the group name would still be lost. The other way is to copy the values into the fragment arguments at construction time. Arguments would preserve the values as they were at the start, whereas instance state is taken when the dialog is about to be torn down. It therefore also includes anything that has changed on the SavedNetwork objects in the meantime.

A Bundle does not accept arbitrary objects, and I do not want to assume that SavedNetwork is Parcelable or Serializable. Gson is already used here, and the caller passes a Gson instance when it loads these same networks, so the type probably goes through Gson without trouble. I write the list as a JSON string and read it back as an Array of SavedNetwork, which I then copy into an ArrayList. Using the array class keeps the element type without a TypeToken. Saved networks are probably few and small, so the string should fit comfortably in the state Bundle.

savedNetworks and meshGroupName have to become var so that onCreate can assign them. They stay private and keep their names, order, types and defaults, so the constructor call in MeshDialogFragment, which passes a list, a name and a trailing lambda, compiles as before. Saving and restoring both need a Gson instance, so I make it a property of the fragment. The toggle callback then uses that property in place of its own local Gson(), which would otherwise shadow it. The default configuration is the same, so the JSON it produces does not change.

setList is different, because a lambda cannot be stored in a Bundle. Keeping it in some retained holder would be wrong as well, since it probably captures the caller's old instance, which has been destroyed by then. A recreated dialog therefore still runs the no-op default when the create button is pressed. Toggles are still saved, but a caller that is already displaying its list has to reread the preferences itself. I state this in the header comment and beside the click listener, because the present comment there promises a refresh without any qualification.

A few edge cases need care. An empty list is saved as an empty JSON array and comes back as an empty list, which is correct for a user with no saved networks. If a key is absent from the state, the field keeps its constructor value. A second rotation works too, because the restored instance saves its own fields, which by then hold the restored values.

One point still has to be checked, namely which rows appear ticked after recreation. The isChecked value of each SavedNetwork travels with the JSON, so a tick survives if the adapter records it on the network object. If the adapter keeps ticks only in its row views, the networks return unticked even though they are still stored in the group. That would have to be solved in the adapter, and this change does not promise it.

A test should launch the fragment with two networks and the name Upstairs, recreate it, and assert that the RecyclerView adapter has two items. It should then toggle one network and check that the preference entry belongs to Upstairs and not to an empty name. A second recreation in the same test would confirm that restored values are saved again. A further case should press the create button without any recreation and verify that setList runs once.

@@ -3,8 +3,10 @@
  * checkbox change is written straight to shared preferences through SavedNetworkHelper, adding or
  * removing the network under the group name. The create button only closes the dialog and then
  * runs the setList callback so the caller can refresh. Default constructor arguments give a
- * no-argument constructor; an instance built that way shows an empty list and runs a no-op
- * callback.
+ * no-argument constructor, which the fragment library uses when it recreates the dialog. The
+ * networks and the group name are then restored from the saved instance state. The callback
+ * cannot be saved, so a recreated dialog runs a no-op one. An instance built without arguments
+ * and without saved state shows an empty list.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
@@ -28,11 +30,28 @@
 import net.obvorio.app.android.uix.util.ext.SavedNetworkHelper
 
 class SelectMeshDialogFragment(
-    private val savedNetworks: ArrayList<SavedNetwork> = ArrayList(),
-    private val meshGroupName: String = "",
+    private var savedNetworks: ArrayList<SavedNetwork> = ArrayList(),
+    private var meshGroupName: String = "",
     private val setList: () -> Unit = {}
 ) :
     DialogFragment() {
+
+    private val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the constructor arguments are the ones to use.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        meshGroupName = state.getString(STATE_MESH_GROUP_NAME, meshGroupName)
+        state.getString(STATE_SAVED_NETWORKS)?.let { json ->
+            // Read as an array so that Gson knows the element type.
+            savedNetworks = gson.fromJson(json, Array<SavedNetwork>::class.java)
+                .toCollection(ArrayList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +71,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is built without arguments, so everything it needs to go on with
+        // the same group has to be stored here.
+        outState.putString(STATE_SAVED_NETWORKS, gson.toJson(savedNetworks))
+        outState.putString(STATE_MESH_GROUP_NAME, meshGroupName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
@@ -61,6 +88,8 @@
     private fun listenCreateButton() {
         requireView().findViewById<Button>(R.id.btn_create_mesh).setOnClickListener {
             // Dismisses first, then lets the caller rebuild its list from the updated preferences.
+            // After a recreation setList is the no-op default; the toggles are stored all the
+            // same, but the caller has to reread them by itself.
             dismiss()
             setList()
         }
@@ -78,7 +107,6 @@
         // Every toggle persists at once, so checking and then unchecking a network leaves no entry
         // for it in the group.
         val adapter = SelectMeshNetworksAdapter(requireContext(), savedNetworks) { isChecked, selectedNetwork ->
-            val gson = Gson()
             // The model takes the network's own isChecked value, which is separate from the
             // isChecked flag the callback receives.
             val meshNetwork = MeshNetworkModel(selectedNetwork.ssid, selectedNetwork.bssid, selectedNetwork.isChecked)
@@ -91,4 +119,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_select_mesh).adapter = adapter
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SAVED_NETWORKS = "state_saved_networks"
+        const val STATE_MESH_GROUP_NAME = "state_mesh_group_name"
+    }
 }
